The goods grid adapter only works for a two-column layout. Every cell's padding is chosen by whether its position is even or odd, and every picture is sized as half the screen minus fixed margins. A screen that wants three columns on a wide device, or a single-column list, gets pictures of the wrong size and padding that zig-zags across columns. The column count should be something a screen can choose when it creates the adapter. Existing screens that never mention a column count must keep today's exact two-column look.

Right now getView chooses the row padding with i % 2. Even positions get padding * 2 on the left and top, and odd positions get padding * 2 on the right and top. padding comes from DipUtil.dip2px_8, so the doubled value is 16dp. initView sizes the picture once per inflated row. It takes DipUtil.getWidth(context), subtracts DipUtil.dip2px_16(context) * 5, divides by 2, and sets the height to width * 210 / 316. The number two is built into both calculations, and the five margin slots are really the two-column case of a more general count. Nothing outside the adapter can change any of it.

The gap is easy to see. If a fragment puts this adapter in a grid with three columns, i % 2 no longer matches the column a cell lands in. Position 2 is in the third column, yet it gets left padding as if it were the first. The pictures stay at half the screen width minus margins, which is far too wide for a third of the screen. Today the only fix is to copy the adapter.

I want the column count to be a property of the adapter, set when it is built. The three shop fragments construct it with just a context and a list, so the two-argument constructor has to stay and should mean two columns. I will keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_NUM_COLUMNS of 2. The value goes into a final field. I also add a getNumColumns getter, so a screen that is handed an adapter can set the same count on its grid instead of keeping two numbers in sync by hand.

I keep the count immutable instead of adding a setter, and the reason is initView. The picture width is written into the layout params once, when a row is inflated, and recycled rows keep it. If the count could change later, rows already in the recycler would keep the old width until they were inflated again, unless getView resized the picture on every bind. Fixing the count at construction keeps the existing "set once per inflated row" design true. A count below one makes no sense for either the modulo or the division, so the constructor throws an IllegalArgumentException. Without that check, zero would fail later inside getView with a divide-by-zero that is much harder to trace.

For padding I generalise what the two-column code already does. The first column gets doubled left padding, the last column gets doubled right padding, every cell gets doubled top padding, and inner sides get zero, as the inner side of each column does today. I compute column = i % numColumns and set the left and right padding separately. With two columns this gives exactly the current values. Position 3 has column 1, which equals numColumns - 1, so it gets (0, 2p, 2p, 0), just as the odd branch produces now. Position 0 gets (2p, 2p, 0, 0). With three columns, position 4 has column 1, a middle column, and gets (0, 2p, 0, 0). Position 5 has column 2 and gets the right padding. With one column, every row is both first and last and gets 2p on both sides. This still runs on every bind, because a recycled row may last have sat in a different column.

For the picture width, the five slots of dip2px_16 fit the rule 2 * numColumns + 1, one outer slot plus two per column. I chose that rule because it gives exactly 5 for two columns, so the current sizes do not move by a pixel. The divisor becomes numColumns. Take the example already in the comment, where getWidth is 1080 and dip2px_16 is 48. Two columns still give (1080 - 240) / 2 = 420 wide and 420 * 210 / 316 = 279 high. Three columns give (1080 - 336) / 3 = 248 wide and 248 * 210 / 316 = 164 high, keeping the 316:210 shape. The old code would have made those three-column cells 420 wide.

Several comments become wrong and need rewriting. The header says getView sets padding "by position", which is now by column. The padding comment talks about even and odd positions specifically. The sizing comment says the width depends only on screen values and shows only the two-column arithmetic. I rewrite each to describe the general rule and keep the two-column reading as its special case.

Nothing else in the binding changes. The name, the price label with its "价格面议" fallback, and the image URI handling stay as they are. The holder class and initView's lookups are untouched apart from the width line. Callers using the two-argument constructor get identical output, and the hosting grid's column attribute is still the grid's own business. The new constructor's comment says the two must agree.

A test should pin down several things. The two-argument constructor reports getNumColumns() == 2 and produces the same padding as before for positions 0 and 1. With three columns, positions 0, 1 and 2 get left-only, neither, and right-only side padding. A single column pads both sides. Constructing with 0 or a negative count throws. The width arithmetic for three columns matches the worked example.

@@ -2,7 +2,8 @@
  * Binds GoodsManage items into rows that show a picture, a name and a price. getView reuses a
  * recycled row by reading the holder from its tag, or else inflates item_goods and lets initView
  * find the children, size the picture and store the holder. Every call then sets padding by
- * position and rebinds the item's fields.
+ * the column the position falls in and rebinds the item's fields. The column count is two
+ * unless a different one is passed when the adapter is created.
  */
 package com.dordania.android.meiliao.saler.ui.view.adapter.shop;
 
@@ -25,8 +26,25 @@
 
 public class GoodsAdapter extends BaseArrayAdapter<GoodsManage> {
 
+    /** Column count used when none is given; matches the two-column grid the shop screens use. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private final int numColumns;
+
     public GoodsAdapter(Context context, List<GoodsManage> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The grid hosting this
+     * adapter must use the same column count, otherwise padding and picture sizes will not line up.
+     */
+    public GoodsAdapter(Context context, List<GoodsManage> list, int numColumns) {
         super(context, list);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -40,14 +58,14 @@
             hd = (Hd) view.getTag();
         }
         int padding = DipUtil.dip2px_8(context);
-        // Even positions get doubled left and top padding and odd ones doubled right and top
-        // padding, so in two columns index 0 leans left and index 1 leans right. This runs on
-        // every bind because a recycled row may have last been used at the other parity.
-        if (i % 2 == 0) {
-            hd.lytRoot.setPadding(padding * 2, padding * 2, 0, 0);
-        } else {
-            hd.lytRoot.setPadding(0, padding * 2, padding * 2, 0);
-        }
+        // The first column gets doubled left padding and the last column doubled right padding;
+        // every cell gets doubled top padding and inner sides get none. With two columns even
+        // positions lean left and odd ones lean right. This runs on every bind because a
+        // recycled row may have last been used in another column.
+        int column = i % numColumns;
+        int left = column == 0 ? padding * 2 : 0;
+        int right = column == numColumns - 1 ? padding * 2 : 0;
+        hd.lytRoot.setPadding(left, padding * 2, right, 0);
         GoodsManage goods = getItem(i);
         if (goods != null) {
             hd.tvName.setText(goods.getProductName());
@@ -67,15 +85,22 @@
         hd.tvPrice = (TextView) view.findViewById(R.id.tv_price);
         hd.tvName = (TextView) view.findViewById(R.id.tv_name);
         hd.lytRoot = (LinearLayout) view.findViewById(R.id.lyt_root);
-        // The width depends only on screen values, so it is set once per inflated row. For
-        // example, if getWidth gives 1080 and dip2px_16 gives 48, width = (1080 - 240) / 2 = 420
-        // and height = 420 * 210 / 316 = 279, a 316:210 shape.
-        int width = (DipUtil.getWidth(context) - DipUtil.dip2px_16(context) * 5) / 2;
+        // The width depends only on screen values and the fixed column count, so it is set once
+        // per inflated row. Margins take 2 * numColumns + 1 slots of dip2px_16, which is 5 for two
+        // columns. For example, if getWidth gives 1080 and dip2px_16 gives 48, two columns give
+        // width = (1080 - 240) / 2 = 420 and height = 420 * 210 / 316 = 279, a 316:210 shape;
+        // three columns give width = (1080 - 336) / 3 = 248 and height = 248 * 210 / 316 = 164.
+        int width = (DipUtil.getWidth(context) - DipUtil.dip2px_16(context) * (numColumns * 2 + 1)) / numColumns;
         hd.imgHead.getLayoutParams().width = width;
         hd.imgHead.getLayoutParams().height = width * 210 / 316;
         view.setTag(hd);
     }
 
+
+    /** The column count this adapter lays out for; the hosting grid should use the same value. */
+    public int getNumColumns() {
+        return numColumns;
+    }
 
     private class Hd {
         SimpleDraweeView imgHead;
